The list of popular keywords is fixed once the adapter is built. The list is only passed to the constructor, and the image map is read from ResourcesStorage a single time. When the popular keywords are reloaded, the screen has to build and attach a whole new adapter. That loses the scroll position and gives no insert or remove animation. Any image ids that ResourcesStorage gained after creation also keep showing no image.

I want a public way to hand the adapter a new list. Only the cards that actually changed should refresh. Images should resolve against the current image map.

Right now the adapter stores the list passed to its constructor and never replaces it. The `imageUris` field is filled from `ResourcesStorage.getImageUris()` when the adapter is created, and its comment says so: an `imgId` missing from that map yields a null Uri for `setImageURI`. Nothing ever reads the map again. A screen that wants to show a fresh set of popular keywords has two options. It can build a new adapter and attach it, which probably resets the scroll position and redraws every card. Or it can mutate the list it passed in and call a notify method itself, which still leaves the stale image map in place.

I want one public method, `setItems`, that takes the new list. It should read the image map again and then tell the RecyclerView precisely what changed. The simplest body would be to assign both fields and call `notifyDataSetChanged()`. But that rebinds every row and drops the item animations, which is most of the reason to update in place instead of swapping adapters. RecyclerView's own support library has `DiffUtil`, and it fits this case: it compares an old and a new list and dispatches granular inserts, removes, moves and changes to the adapter. The file already depends on the recyclerview-v7 artifact for `RecyclerView`, so `DiffUtil` from `android.support.v7.util` probably needs no new dependency. I still have to check that the support version in use is recent enough to include it.

Item identity needs a decision. A card shows a keyword and an image, and a click reports the keyword and `professionId`. So two entries are the same item when both `professionId` and `keyword` match. I compare the keywords with `TextUtils.equals`, so a null keyword does not throw.

Contents are trickier. Once identity matches, the only other thing the row shows is the image. Comparing `imgId` alone would miss the case where the id stays the same but the refreshed map now has a Uri for it. So `areContentsTheSame` looks up the old item's Uri in the old map and the new item's Uri in the freshly read map, and compares them null-safely. That way a row whose image was missing before and exists now gets rebound. A row with identical keyword, profession and resolved Uri is left alone.

The click handler set in `onBindViewHolder` captures the `MostPopularItem` at bind time. That is worth checking against partial rebinding. A row that is not rebound keeps a handler pointing at the old object. But that object has, by the identity rule, the same keyword and `professionId`, so the click still reports the right values. Moved rows are treated the same way. Changed and inserted rows go through `onBindViewHolder` again and capture the new object. Nothing in the click path needs to change.

The anonymous `DiffUtil.Callback` needs final locals for the old list, the new list and both maps. I capture the old list and old map before overwriting the fields, and I read the new map into a local. `calculateDiff` runs synchronously on the calling thread, so the fields are already updated by the time `dispatchUpdatesTo(this)` makes the RecyclerView ask for `getItemCount()` and rebinds. `getItemCount()` already treats a null list as zero rows. I keep that in the callback's sizes, so `setItems(null)` clears the list with remove animations, and going from null to a list animates inserts. The position-based `get` calls in the two comparison methods are only reached for valid indexes of non-null lists, because DiffUtil never calls them when a size is zero.

One edge case needs its own branch. A caller might mutate the very list it gave the constructor and pass the same instance back. Then old and new are one object and a diff would find nothing. For that case the method assigns the fields and falls back to `notifyDataSetChanged()`, which is the only honest signal left.

For an example, suppose the adapter was created with "plumber" (profession 3, image 10) and "painter" (profession 5, image 11), and the map at creation had only id 10. Today "painter" shows no image for the adapter's lifetime. The only way to show "painter" and a new "electrician" (7, image 12) is a new adapter. With the new method, if the map now holds 11 and 12, calling it with [painter, electrician] gives these updates: "plumber" is removed, and "painter" shifts to position 0 without a move and is reported as changed because its Uri went from null to a value. "electrician" is inserted. Calling it again with an equal list produces no updates at all.

Two comments become inaccurate, so I update them. The one on `imageUris` no longer holds, since the map is fetched at creation and on every update, and the class header should mention that the list can be replaced. A test should pin down the dispatched update events for a removal, an insertion and a Uri-only change. It should also check that an unchanged list dispatches nothing, that passing the same instance triggers a full refresh, and that null on either side works.

@@ -1,13 +1,16 @@
 /*
  * Renders popular search keywords as RecyclerView cards, each with its keyword text and an image.
  * The image is looked up by the item's image id in the shared map from ResourcesStorage. When a
- * click listener has been set, tapping a card reports its keyword and profession id.
+ * click listener has been set, tapping a card reports its keyword and profession id. The shown
+ * list can be replaced later, in which case only the cards that changed are refreshed.
  */
 package com.pelteza.adapters;
 
 import android.net.Uri;
 import android.support.v4.util.LongSparseArray;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
     private List<MostPopularItem> items;
     /**
-     * Fetched once when the adapter is created. An imgId missing from it yields a null Uri for
-     * setImageURI.
+     * Fetched when the adapter is created and again on every setItems call. An imgId missing from
+     * it yields a null Uri for setImageURI.
      */
     private LongSparseArray<Uri> imageUris = ResourcesStorage.getImageUris();
     /**
@@ -36,6 +39,53 @@
 
     public MostPopularAdapter(List<MostPopularItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown keywords. The image map is read again from ResourcesStorage so that image
+     * ids added there since the last read resolve. Only rows whose keyword, profession or image
+     * changed are rebound; the rest keep their views. A null list gives zero rows.
+     */
+    public void setItems(final List<MostPopularItem> newItems) {
+        final List<MostPopularItem> oldItems = items;
+        final LongSparseArray<Uri> oldUris = imageUris;
+        final LongSparseArray<Uri> newUris = ResourcesStorage.getImageUris();
+        items = newItems;
+        imageUris = newUris;
+
+        if (oldItems == newItems) {
+            // The same list may have been changed in place; there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems == null ? 0 : newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                MostPopularItem oldItem = oldItems.get(oldPosition);
+                MostPopularItem newItem = newItems.get(newPosition);
+                return oldItem.professionId == newItem.professionId
+                        && TextUtils.equals(oldItem.keyword, newItem.keyword);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Uri oldUri = oldUris.get(oldItems.get(oldPosition).imgId);
+                Uri newUri = newUris.get(newItems.get(newPosition).imgId);
+                return oldUri == null ? newUri == null : oldUri.equals(newUri);
+            }
+        });
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
